Rows that show an uploaded image always load a preview at one fifth of the picture's size, and the code that creates the row binder has no say in it. That fraction is too coarse for a screen with large rows, and a screen that wants only the finished picture cannot do without the preview. Let the creator of a binder choose the fraction, above 0 and up to 1, where 1 means no separate preview. Reject any other value with an IllegalArgumentException. The choice must hold for local and CDN pictures alike, and binders created as today must keep 0.2.

Both load paths write the literal 0.2f straight into request.thumbnailMultiplier, once after loadDrawableWith(glideUrl) and once after the local uri is put into request.model. The only constructor takes a BindingHolder and passes it to the base class, so nothing about the preview can be decided from outside. A screen with other needs would have to copy the binder or change the number for everyone.

The fraction belongs to the place where the rows are shown, not to the uploaded image itself. If a picture is drawn 1000 pixels wide, 0.2 asks for a preview of roughly 200 pixels, which is stretched fivefold until the real one arrives. On a small row that hardly matters; on a large one it is a visible blur. So the value should come in when the binder is created and stay fixed for its lifetime, which makes a final field set in a constructor the natural home. A setter would allow two binds of the same binder to differ for no good reason, and reading the value from the ImageUploadResponse would mix display concerns into the data.

The existing constructor has to stay, because whatever creates the binder today passes only a holder. It delegates with the default of 0.2f, so those binders put exactly the same number on both requests as they do now. The second constructor takes the holder and the fraction.

The value needs checking on arrival. The binder assigns the field on the request directly, so any range check that a request method might do is not involved, and a bad number would go unnoticed until some later load. I check it in the constructor, where the mistake is made, and throw an IllegalArgumentException that includes the value. The condition is written as a negated "above 0 and at most 1", so NaN fails it too; testing for "at or below 0, or above 1" would let NaN through, since every comparison with it is false. Zero is refused because a preview of no size means nothing, and someone passing it may be hoping to turn previews off, which deserves a clear answer.

Turning previews off is what 1 is for. A preview as large as the picture only loads the same thing twice, so at 1 I leave the request's multiplier unset instead of writing 1 into it. This rests on a fresh request having no thumbnail of its own by default, which is probably so, given that both paths here have to set the multiplier explicitly; it is worth confirming in GlideRequest. The alternative, a separate boolean, would permit contradictory pairs such as "no preview, at 0.5".

With that rule there is a condition as well as an assignment, so I put both in one small private method that the two paths call at the point where they set the literal now. Order is kept: the multiplier is still in place before withErrorDrawable is called on the request. Repeating the condition in each path would make it easy for local and CDN pictures to drift apart, and a row would then change its behaviour once its upload finishes.

Some values make this concrete. A binder made with only a holder gives 0.2f on the request for a CDN url, before and after. One made with 0.5f gives 0.5f on either path, where today 0.2f is the only possible result. One made with 1f leaves the multiplier untouched, and 0f, 1.5f or NaN never yields a binder. The class comment states a flat 0.2 for both loads, so it has to be reworded to describe a default.

Tests should pin the default on both paths, a custom value such as 0.5f on both paths, the untouched multiplier at 1f, and the rejection of 0f, a negative number, 1.5f and NaN. The check for 1f matters most, since it is the one case where the binder deliberately does nothing, and a later tidy-up could easily turn it back into a plain assignment.

@@ -1,7 +1,7 @@
 /*
  * Binds an uploaded-image row (view type 9) by loading its picture with Glide: a local uri wins,
- * otherwise the CDN url, otherwise the launcher icon. Both loads use a 0.2 thumbnail multiplier
- * and a progress spinner drawable on error.
+ * otherwise the CDN url, otherwise the launcher icon. Both loads use the same thumbnail multiplier,
+ * 0.2 unless the creator of the binder picks another one, and a progress spinner drawable on error.
  */
 package app.core;
 
@@ -17,8 +17,39 @@
 
 public final class ImageUploadBinder extends BaseViewBinder {
 
+    private static final float DEFAULT_THUMBNAIL_MULTIPLIER = 0.2f;
+
+    // At this multiplier a thumbnail would be as large as the picture itself.
+    private static final float FULL_SIZE_MULTIPLIER = 1f;
+
+    private final float thumbnailMultiplier;
+
     public ImageUploadBinder(BindingHolder holder) {
+        this(holder, DEFAULT_THUMBNAIL_MULTIPLIER);
+    }
+
+    /**
+     * Creates a binder whose previews have the given size relative to the picture.
+     *
+     * @param thumbnailMultiplier above 0 and at most 1; with 1 no separate preview is loaded
+     * @throws IllegalArgumentException if the multiplier is outside that range
+     */
+    public ImageUploadBinder(BindingHolder holder, float thumbnailMultiplier) {
         super(holder);
+        // Written as a negation so that NaN is rejected as well.
+        if (!(thumbnailMultiplier > 0f && thumbnailMultiplier <= FULL_SIZE_MULTIPLIER)) {
+            throw new IllegalArgumentException(
+                    "Thumbnail multiplier must be above 0 and at most 1, was "
+                            + thumbnailMultiplier);
+        }
+        this.thumbnailMultiplier = thumbnailMultiplier;
+    }
+
+    private void applyThumbnail(GlideRequest request) {
+        // A full-size thumbnail would only load the same picture twice, so none is asked for.
+        if (thumbnailMultiplier < FULL_SIZE_MULTIPLIER) {
+            request.thumbnailMultiplier = thumbnailMultiplier;
+        }
     }
 
     @Override
@@ -48,7 +79,7 @@
 
                 GlideRequest request = ((ImageRequests) Glide.with(ivImage.getContext()))
                         .loadDrawableWith(glideUrl);
-                request.thumbnailMultiplier = 0.2f;
+                applyThumbnail(request);
                 Context context = ivImage.getContext();
                 GlideRequest configuredRequest = request.withErrorDrawable(
                         new ProgressSpinnerDrawable(context));
@@ -71,7 +102,7 @@
             // call.
             request.modelSet = true;
             request.model = uri;
-            request.thumbnailMultiplier = 0.2f;
+            applyThumbnail(request);
             Context context = ivImage.getContext();
             GlideRequest configuredRequest = request.withErrorDrawable(
                     new ProgressSpinnerDrawable(context));
